Setting and reading an attribute of a JDBC entry each spell out the same check for themselves: the wrapper must still be valid, the name must be listed, and otherwise the request is refused. Only the message differs. State that rule once, so the two paths cannot drift apart. Callers must notice nothing: same results, same exceptions, same messages, same order of checks.

Both superSetValue and superGetValue open with the same sequence. They ask JdbcWsadminService whether the wrapper has been invalidated, call find with the name, compare the result with null, and throw an UnsupportedAttributeException built from an i18n key and the name. The only real difference is the key: the one ending in 68053 for modifying, the one ending in 68056 for returning. The cause is that find reports a miss as null, so each caller has to turn that null into a refusal itself, and has to remember the validity check before it.

I prefer to let the lookup itself carry the whole rule. A private requireListed takes the name and the message key, does the validity check first, runs the same loop over _attributes, and throws where find returns null. It takes over from find entirely, because these two methods are what need the lookup and neither has a use for null as an answer. Keeping find and putting a throwing helper on top of it would also work, but it would leave two layers for one question. Passing the key rather than a finished message means the text is still only fetched when the name is refused, as it is now.

Suppose the list holds "Name" and "Target*". Today superSetValue("Target", "x") gets "Target*" back from find, passes the null test and goes into the branch for a trailing asterisk. With requireListed it receives the same "Target*", marker included, and enters the same branch. That is why the helper must return the listed string and not the bare name. For superGetValue("Foo"), find gives null today and the 68056 message is thrown with "Foo"; afterwards the loop ends without a match and the same exception type is thrown with the same key and argument. superGetValue has no use for the returned string and simply ignores it, then returns 0 as before.

The order matters in one case: a wrapper that is no longer valid and a name that is not listed. The validity check comes first now, so InvalidatedException should win over the unsupported attribute, and it stays the first statement of the helper. A null name matches nothing in the loop, since equals is called on the listed name, and is refused as it is today. Both exceptions are already declared by the two protected methods, so the helper declares the same pair and no signature changes. The datasource and schema component wrappers test the boolean from superSetValue and keep the int from superGetValue, and both calls compile and behave as before.

A test should pin down the refusal on each path with its own key, since swapping the two keys is the easiest mistake to make here. It should also cover a listed plain name, a name listed with an asterisk being set, and an invalidated wrapper asked for an unknown name. How a wrapper gets invalidated in a test probably depends on JdbcWsadminService, which still has to be checked.

@@ -44,13 +44,18 @@
             ? attribute.substring(0, attribute.length() - 1) : attribute;
     }
 
-    /** The listed attribute of that name (with its marker), or null. */
-    private String find(String name)
+    /**
+     * The listed attribute of that name (with its marker). The wrapper must still be valid; a name
+     * that is not listed is refused with the message of the given key.
+     */
+    private String requireListed(String name, String messageKey)
+        throws InvalidatedException, UnsupportedAttributeException
     {
+        JdbcWsadminService.getInstance().invalidated(this);
         for (String attribute : _attributes)
             if (nameOf(attribute).equals(name))
                 return attribute;
-        return null;
+        throw new UnsupportedAttributeException(WasConfigHelper.getI18nString(messageKey, name));
     }
 
     /**
@@ -60,11 +65,7 @@
     protected boolean superSetValue(String name, String value)
         throws InvalidatedException, UnsupportedAttributeException
     {
-        JdbcWsadminService.getInstance().invalidated(this);
-        String attribute = find(name);
-        if (attribute == null)
-            throw new UnsupportedAttributeException(
-                WasConfigHelper.getI18nString("WSAdminExtension.property.modify.not.allowed-68053", name));
+        String attribute = requireListed(name, "WSAdminExtension.property.modify.not.allowed-68053");
         if (attribute.endsWith("*"))
         {
             WSAdminExtension.printError(
@@ -82,10 +83,7 @@
     protected int superGetValue(String name)
         throws InvalidatedException, UnsupportedAttributeException
     {
-        JdbcWsadminService.getInstance().invalidated(this);
-        if (find(name) == null)
-            throw new UnsupportedAttributeException(
-                WasConfigHelper.getI18nString("WSAdminExtension.property.attribute.not.allowed.to.return-68056", name));
+        requireListed(name, "WSAdminExtension.property.attribute.not.allowed.to.return-68056");
         return 0;
     }
 
